A balance query asks the bank for one account in one currency, but only the account in the reply is compared with the request. If the reply is in another currency, its amounts are accepted as the answer. If it names no currency, the balance is reported without one. An amount that is not a number ends in a bare NumberFormatException.

A reply in a different currency should fail the query and state both currencies. A missing currency should mean the requested one. An unreadable amount should fail naming the field and value. Queries sent without a currency keep working.

The request side puts the account under accountNo and the currency from req.getBankCurrency() under currencyType, so the question put to the bank is "this account, in this currency". The reply side only holds the bank to half of that. The account is compared with the requested one and a mismatch throws, but currencyType is read into cur_code and handed straight to setBankCurrency without being compared with anything.

The result is not mislabelled, since the BalanceInfo carries whatever currency the bank returned. It is still the wrong answer to the question. A caller that asked for the dollar balance of an account gets one successful result, and unless it compares the currency itself it probably stores or displays a figure that belongs to another currency. The parsing step has both the request and the reply in hand, and the account check already sits there, so it is the natural place to notice.

Take a request for account 6001 with currency USD, and a successful reply for 6001 with currencyType CNY and balance 1500.00. The present lines return a BalanceInfo with currency CNY and a current balance of 1500.00. With the new lines the query fails with 余额查询失败，币种不一致，账号： 6001, 查询币种： USD, 返回币种： CNY. That follows the wording of the account mismatch, so whoever reads the two messages sees the same kind of statement.

A reply with no currencyType, or an empty one, is a different situation. Today cur_code is then null or empty and goes into the BalanceInfo like that. I don't want to reject it, because nothing in the reply contradicts the request and a query that succeeds today would start failing. The requested currency is the only sensible reading, so for a CNY request the balance is reported as CNY instead of having no currency at all.

The reverse case matters too. A request may carry no currency, in which case there is nothing to compare with and the reply has to decide. The helper treats a null or blank requested currency this way and returns the reply's value untouched, which is exactly what happens now. If both sides are blank, the value passed on is the same null or empty string as before.

For the comparison itself I ignore case, as the account comparison does, and I trim the requested value, because the reply's value is already trimmed by getChildTextTrim and a stray space should not turn into a mismatch. When the two agree I return the bank's own spelling, so a matching reply produces the same currency string it does today. The value sent in the request stays req.getBankCurrency() as it is, with no trimming, since the message to the bank is not what needs to change.

One assumption deserves checking against the bank's interface description: that it answers with the same set of codes it accepts. The code already leans that way, because the field has the same name in both directions and the returned value is stored through setBankCurrency as the bank's code without translation. If the bank accepted a letter code and answered with a numeric one, this check would refuse good replies, so it should be confirmed before release.

The amounts are the other part of the reply taken on trust. Both balance and balanceAvailable go directly into the BigDecimal constructor when they are not empty. If balance arrives as 1,500.00, the present lines throw a NumberFormatException, which says nothing about the account or about which of the two fields was at fault. The new lines fail the query with 余额查询失败，账号 6001 的返回金额无法识别，字段： balance, 返回值： 1,500.00, raised the same way as the account mismatch.

I considered stripping commas and carrying on. I decide against it, because it means guessing at a format that nothing in this code says the bank uses, and a comma is a decimal mark in some places. For money, a clear refusal that quotes the raw text is safer than a plausible number. If the bank turns out to send grouped amounts, the message will show precisely what has to be supported.

An empty amount is not an unreadable one. Today such a field leaves the corresponding balance unset, and that stays: the reading helper returns null for it and the setter is skipped. I also leave a reply with neither amount as a success with both unset. Turning that into a failure may be reasonable, but it is a separate decision about what an empty answer means.

Structurally I put the currency decision and the amount reading into two private methods and keep parse as a short sequence. The amount logic is needed twice and would otherwise mean two copies of the same try and catch. The three field names become constants, because the amount message must name the very field that was read, and because currencyType is now tied together between request and reply. Their values are the same strings as before, so the XML keeps its element names. The file's opening comment describes what parse rejects, so it has to mention the currency and the amounts as well.

Compatibility is mostly about the outside of the class. HsurbDcMetaDataImpl refers to it as BalanceImpl.class together with the detail and payment classes, so the class name, its implicit constructor and the public method signatures all stay. The new texts go through ResManager.loadKDString with the keys BalanceImpl_7 and BalanceImpl_8. The Chinese text is passed in the call, as for the existing messages, so it probably serves as the default until translations for those keys are added.

Tests should pin the currency outcomes first: USD requested and CNY returned fails and mentions both; CNY requested and cny returned succeeds and keeps cny; CNY requested with no currencyType gives CNY; no requested currency with CNY returned gives CNY. For amounts, 1500.00 must arrive as the same BigDecimal as before, an empty balanceAvailable must leave the available balance unset, and a value such as 1,500.00 in either field must fail with that field's name in the text. A case with both a wrong currency and a bad amount should report the currency, since that is settled before the amounts are read.

@@ -1,9 +1,10 @@
 /*
  * Queries one account's balance with transaction CBE002. pack builds the XML request under a
  * common head, signs customer|account|branch unless signPort is "1000", and prefixes the
- * transaction code. parse unwraps the reply with TParser, rejects it unless errorCode is 000000
- * and the account matches the requested one, and returns a single BalanceInfo. Both directions use
- * the charset from RequestContextUtils.getCharset.
+ * transaction code. parse unwraps the reply with TParser, rejects it unless errorCode is 000000,
+ * the account and the currency match the requested ones and the amounts are numeric, and returns a
+ * single BalanceInfo. A reply that names no currency is taken to be in the requested one. Both
+ * directions use the charset from RequestContextUtils.getCharset.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.balance;
 
@@ -36,6 +37,12 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
+    // The currency field has the same name in the request and in the reply.
+    private static final String CURRENCY_TYPE = "currencyType";
+    // Amount fields of the reply; the names also appear in the failure text.
+    private static final String BALANCE = "balance";
+    private static final String BALANCE_AVAILABLE = "balanceAvailable";
+
     @Override
     public String pack(BankBalanceRequest req) {
         BankAcnt acnt = req.getAcnt();
@@ -54,8 +61,8 @@
         Element opReq = QLBankData.getChild("opReq");
         Element ReqParam = opReq.getChild("ReqParam");
         JDomUtils.addChild(ReqParam, "accountNo", acntNo);
-        //币种
-        JDomUtils.addChild(ReqParam, "currencyType", req.getBankCurrency());
+        //币种，应答中的币种需与此一致
+        JDomUtils.addChild(ReqParam, CURRENCY_TYPE, req.getBankCurrency());
         JDomUtils.addChild(ReqParam, "branchId", branchId);
         //加密串生成规则：(客户号|账号|机构号)
         String signDataStr = cid + "|" + acntNo + "|" + branchId;
@@ -99,23 +106,68 @@
         if (!acno.equalsIgnoreCase(req.getAcnt().getAccNo())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账户不一致，查询账号： %1$s, 返回账号： %2$s", "BalanceImpl_6", "ebg-aqap-banks-hsurb-dc", new Object[0] ), req.getAcnt().getAccNo(), acno));
         }
-        String cur_code = opResult.getChildTextTrim("currencyType");
-        String balance = opResult.getChildTextTrim("balance");//帐户总金额
-        String use_balance = opResult.getChildTextTrim("balanceAvailable");//可用余额
+        // The currency is settled before the amounts are read, so a reply in another currency is
+        // reported as such whatever its amounts look like.
+        String cur_code = resolveCurrency(req, opResult.getChildTextTrim(CURRENCY_TYPE));
+        BigDecimal balance = readAmount(req, opResult, BALANCE);//帐户总金额
+        BigDecimal use_balance = readAmount(req, opResult, BALANCE_AVAILABLE);//可用余额
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(req.getAcnt());
         balanceInfo.setBankCurrency(cur_code);
-        // Empty amounts are left unset rather than stored as zero; a non-numeric value makes the
-        // BigDecimal constructor throw NumberFormatException.
-        if(!StringUtils.isEmpty(balance)){
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        // Empty amounts are left unset rather than stored as zero.
+        if (balance != null) {
+            balanceInfo.setCurrentBalance(balance);
         }
-        if (!StringUtils.isEmpty(use_balance)){
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+        if (use_balance != null) {
+            balanceInfo.setAvailableBalance(use_balance);
         }
         // The balance time is the local time of parsing, not a time taken from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Decides which currency the balance is reported in and fails the query when the bank answers
+     * in another currency than the one asked for.
+     *
+     * @param req      the balance request
+     * @param returned the currency of the reply, may be null or empty
+     * @return the currency of the reply, or the requested one when the reply names none
+     */
+    private String resolveCurrency(BankBalanceRequest req, String returned) {
+        String requested = req.getBankCurrency() == null ? "" : req.getBankCurrency().trim();
+        // Without a requested currency there is nothing to compare with, so the reply decides.
+        if (StringUtils.isEmpty(requested)) {
+            return returned;
+        }
+        if (StringUtils.isEmpty(returned)) {
+            return requested;
+        }
+        if (!returned.equalsIgnoreCase(requested)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，币种不一致，账号： %1$s, 查询币种： %2$s, 返回币种： %3$s", "BalanceImpl_7", "ebg-aqap-banks-hsurb-dc", new Object[0] ), req.getAcnt().getAccNo(), requested, returned));
+        }
+        return returned;
+    }
+
+    /**
+     * Reads one amount field of the reply and fails the query when its text is not a number.
+     *
+     * @param req      the balance request, used for the account in the failure text
+     * @param opResult the result element of the reply
+     * @param field    the name of the amount field
+     * @return the amount, or null when the field is missing or empty
+     */
+    private BigDecimal readAmount(BankBalanceRequest req, Element opResult, String field) {
+        String text = opResult.getChildTextTrim(field);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The raw text is quoted, not repaired: guessing at a format could misstate the amount.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号 %1$s 的返回金额无法识别，字段： %2$s, 返回值： %3$s", "BalanceImpl_8", "ebg-aqap-banks-hsurb-dc", new Object[0] ), req.getAcnt().getAccNo(), field, text));
+        }
     }
 
     @Override
